Salvaging a broken model reply scans every complete object in an array and only then discards those above the cap. With a long, repetitive reply that work is wasted. Salvage should do no scanning beyond the cap, and the recovered document must stay the same.

`salvageArray` asks `scanArrayObjects` for every complete object chunk under a key and then applies `take(limit)`. Because the result is a `List`, it is fully built before `take` sees it. The outer loop runs on `while (i < n)`, so it ends only at the end of the text, at the array's close, or at one of the other stops that the KDoc names. Each object past the cap is therefore walked and stored, only to be thrown away. `StudioFormActivity` falls back to `parseSalvage` when `parse` returns null. A reply that repeats itself until it is cut off probably ends up there, and that is the input with the most surplus objects.

I want the scanner to know the cap, so `scanArrayObjects` takes `limit` and its outer loop also requires `out.size < limit`. Turning the function into a lazy `sequence` and keeping `take` would stop early as well, but it adds coroutine machinery for something that one loop condition expresses. The function is private, so the extra parameter cannot affect other files.

Take a `slides` array with 200 complete objects and a limit of 60. Today the scanner returns 200 chunks and `take` drops 140 of them. With the bound, the loop ends after the 60th chunk and returns the same 60 in the same order. With the limit of 40 and an array of 12 objects, the size check never triggers, and both versions return 12 chunks.

The cap has to keep counting raw chunks, not parsed ones. `out` holds chunks before `MiniJson.parse` runs, so a chunk that fails to parse still uses up budget, as the comment in `salvageArray` says. That comment and the KDoc need rewording, because the limit now applies during the scan. Tests should go through `parseSalvage`: one with more objects than the cap, checking count and order, and one with an unparsable chunk inside the first 60, checking that no later object takes its place. Such tests pin the result but not the saved work.

@@ -124,9 +124,9 @@
         val title = AiPrompts.salvageStringField(text, "title")?.trim().orEmpty()
 
         fun salvageArray(key: String, limit: Int): List<Map<String, Any?>> {
-            // The limit is applied to raw chunks before parsing, so chunks that fail to parse
-            // still use up the 40/60 budget.
-            return scanArrayObjects(text, key).take(limit).mapNotNull { chunk ->
+            // The limit bounds the scan itself and counts raw chunks, so chunks that fail to
+            // parse still use up the 40/60 budget.
+            return scanArrayObjects(text, key, limit).mapNotNull { chunk ->
                 runCatching { MiniJson.obj(MiniJson.parse(chunk)) }.getOrNull()
             }
         }
@@ -171,11 +171,12 @@
 
     /**
      * Scans `<key> : [ {...}, {...}, ... ]` and returns each complete
-     * `{...}` object chunk (string-literal and brace-depth aware). Stops at the
-     * array's close, at any element that isn't an object, or where nesting never
-     * balances (a truncated final object is skipped rather than guessed at).
-     */
-    private fun scanArrayObjects(text: String, key: String): List<String> {
+     * `{...}` object chunk (string-literal and brace-depth aware), up to [limit]
+     * of them. Stops once [limit] chunks are collected, at the array's close, at
+     * any element that isn't an object, or where nesting never balances (a
+     * truncated final object is skipped rather than guessed at).
+     */
+    private fun scanArrayObjects(text: String, key: String, limit: Int): List<String> {
         val out = mutableListOf<String>()
         // The first quoted occurrence of the key anywhere in the text is used, whatever its
         // nesting.
@@ -185,7 +186,9 @@
         if (open < 0) return out
         var i = open + 1
         val n = text.length
-        while (i < n) {
+        // Objects past the limit would only be thrown away, so the rest of the text is left
+        // unscanned.
+        while (i < n && out.size < limit) {
             // Skip element separators / whitespace; stop at the array's close.
             while (i < n && (text[i].isWhitespace() || text[i] == ',')) i++
             if (i >= n || text[i] == ']') break
